The tutorial is moved through by swiping, but a page change is an instant swap: the next page simply replaces the current one, and nothing on the page shows whether the user went forward or back. Pages should slide with the finger instead, entering from the right when moving forward and from the left when going back. The page shown on opening, and a swipe that leaves the user on the same page, should not animate. Users who have turned off system animations should keep the instant swap. Finishing and skipping the tutorial stay as they are.

The step observer does two things for a step that is still a page. It calls showStep, and then it looks up the ViewFlipper and sets displayedChild to state.step - 1. Nothing in that code gives the flipper an animation, so the swap happens from one frame to the next. The user drags a finger across the screen and the content just changes, and the page itself gives no sign of which way they moved.

The cause is that the observer only ever sees the new step. A slide needs a direction, and a direction needs two steps to compare: the one on screen and the one about to be shown. The activity keeps no record of the former, so that is the first thing to add. I hold it in displayedStep, a nullable Int that starts as null, because before the first delivery no page has been shown by this activity.

I could set the animation inside the swipe callbacks, since those already know left from right. I decide against it. A swipe is a request, and the view model keeps the step within limits, so a swipe does not always move the page. The observer is where the page really changes, and comparing steps there gives a direction that matches what happened rather than what was asked for.

I also prefer not to keep the last step in the view model. What is currently drawn is a matter for this activity instance. If the activity is recreated while the view model survives, the new instance has drawn nothing yet, and a null displayedStep says exactly that. The restored page then appears directly instead of sliding in from somewhere the user never saw.

For the motion itself, ViewFlipper already supports an in animation and an out animation, which it plays whenever displayedChild is set. I build two TranslateAnimation objects relative to the parent, so a distance of 1 is the full width of the flipper whatever the screen size. Doing this in code rather than through animation resources keeps the change in one place, and the two directions differ only by a sign, which a small helper with a start and an end position expresses well.

Take a move from step 1 to step 2. Today the observer sets displayedChild to 1 and the second page is there at once. With the new code, displayedStep is 1 and step is 2, so entrySide is 1f: the second page travels from 1f to 0f while the first travels from 0f to -1f. Both move left, as the finger did. displayedChild still ends up as 1.

Going back from step 3 to step 2 gives the mirror image. entrySide is -1f, so the page being entered runs from -1f to 0f and the page being left runs from 0f to 1f, both to the right. I tie the sides to the step order and not to the layout direction, because a left swipe advances in every language, and flipping the slide for right-to-left text would make the page move against the finger.

A step can also be delivered again without changing, which is probably what a right swipe on the first page may cause, depending on how the view model publishes its limit. Setting displayedChild to the same index is harmless today because there is no animation to play. Once an in animation is left on the flipper, the same assignment would replay it on a page that is already in place. That is why displayPage clears both animations when the step is equal to displayedStep, and does not merely avoid creating new ones.

The system animation setting deserves respect too. These view animations are not ones I want to trust to follow the animator duration scale by themselves, so I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default when it is not set. A value of 0f means the user has switched animations off, and then the page swaps at once, as it does now. I read it at each page change, so returning from the settings screen needs no special handling.

For the length I take the platform's config_shortAnimTime rather than a number of my own, with a decelerating interpolator so the page settles as it arrives. Short matters here, because people flick through a tutorial. Swipes are not blocked while a slide is running. A quick second swipe starts its own pair of animations, and since each change gets fresh objects, the page on its way out can finish without sharing state with the new one.

The branch for a step beyond totalSteps is left alone: it still calls completeTutorial, with no slide, since there is no page to bring in. The skip button calls completeTutorial directly and never reaches displayPage. The tutorial is launched through goToTutorial with its connectionAfterTutorial argument, and that contract is untouched, as is the activity that appears after the splash screen.

The conversion from 1-based steps to 0-based children moves into displayPage together with the comment that explains it, so the rule sits beside the line that applies it. The header comment and the comment on the swipe listener gain a few words about the slide. One thing still has to be checked: if the layout itself declares flipper animations, they would now be overridden by the ones set here.

A test should pin down the direction and the exceptions. On opening, the flipper should have no in animation. After moving to step 2, displayedChild should be 1 and both animations should be set. Delivering step 2 again should leave displayedChild at 1 and clear them. With the animator scale set to 0f, a move to step 2 should give displayedChild 1 and no animations at all. Checking the sign of the slide is easiest by looking at the transformation at the start of the in animation, once forward and once back.

@@ -1,13 +1,18 @@
 /*
  * Runs a four-page swipeable tutorial. A TutorialViewModel holds the current step. Swipes on the
  * root layout move that step forward or back, and the step observer flips the ViewFlipper page and
- * highlights the matching indicator dot. When the step passes the last page, or the skip button is
+ * highlights the matching indicator dot. Pages slide in the direction of the swipe, unless system
+ * animations are turned off. When the step passes the last page, or the skip button is
  * pressed, completeTutorial either records the tutorial as done and opens login or just closes the
  * activity, depending on an intent extra read in onCreate.
  */
 package com.weldato.famileo.app.tutorial
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -39,6 +44,11 @@
      * tutorial is finished.
      */
     private val totalSteps = 4
+    /**
+     * The step whose page is on screen, or null until this activity has shown its first page. It is
+     * compared with the next step to find the direction of the slide.
+     */
+    private var displayedStep: Int? = null
 
     private fun setupViewModel() {
         // A custom factory is needed because TutorialViewModel takes totalSteps in its
@@ -58,10 +68,8 @@
             this,
             Observer { state ->
                 showStep(state.step)
-                // Steps are 1-based and flipper children are 0-based, so step 3 shows child 2.
                 if (state.step <= totalSteps) {
-                    val viewFlipper = findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                    viewFlipper.displayedChild = state.step - 1
+                    displayPage(state.step)
                 } else {
                     completeTutorial()
                 }
@@ -78,6 +86,29 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Brings the page of the given step on screen. It slides in from the right when the tutorial
+     * moves forward and from the left when it goes back.
+     */
+    private fun displayPage(step: Int) {
+        val viewFlipper = findViewById<ViewFlipper>(ViewIds.viewFlipper)
+        val previousStep = displayedStep
+        if (previousStep == null || previousStep == step || !systemAnimationsEnabled()) {
+            // The flipper replays its animations each time displayedChild is set, so those of an
+            // earlier page change must be cleared when nothing should move.
+            viewFlipper.inAnimation = null
+            viewFlipper.outAnimation = null
+        } else {
+            // 1 is one page width to the right, -1 is one page width to the left.
+            val entrySide = if (step > previousStep) 1f else -1f
+            viewFlipper.inAnimation = slideAnimation(entrySide, 0f)
+            viewFlipper.outAnimation = slideAnimation(0f, -entrySide)
+        }
+        // Steps are 1-based and flipper children are 0-based, so step 3 shows child 2.
+        viewFlipper.displayedChild = step - 1
+        displayedStep = step
     }
 
     private fun showStep(step: Int) {
@@ -97,13 +128,37 @@
         }
     }
 
+    /**
+     * Horizontal slide between two positions, both given in widths of the flipper.
+     */
+    private fun slideAnimation(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f,
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+        }
+
+    private fun systemAnimationsEnabled(): Boolean {
+        // The scale is 0 when the user has turned animations off, and may be unset otherwise.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
     private fun setupListeners() {
         findViewById<ImageView>(ViewIds.skipButton).setOnClickListener {
             completeTutorial()
         }
         val constraintLayout = findViewById<ConstraintLayout>(ViewIds.layoutRoot)
         // A left swipe advances and a right swipe goes back. The view model keeps the step within
-        // 1 to totalSteps + 1.
+        // 1 to totalSteps + 1. displayPage slides the pages the same way as the finger.
         constraintLayout.setOnSwipeListener(object : SwipeListener {
             override fun onSwipeLeft() {
                 viewModel.goToNextStep()
